Once a push notification is shown, the app has no way to take it down again. If the user opens the same event from inside the app, the stale notification stays in the shade. We need a way to dismiss the notification for a given event.

Today showNotification derives one number from the eventId and eventType pair: the absolute hash of eventId + ":" + eventType. That number is both the PendingIntent request code and, after a 0 is swapped for 1203, the id passed to manager.notify. The rule lives only inside showNotification. No other code can work out which id a given event was posted under, so nothing can cancel it. MainActivity already receives EXTRA_NOTIFICATION_ID and EXTRA_EVENT_TYPE, and the messaging service broadcasts the same values, so callers already hold the two strings they would need.

I will move the hash into a small private helper and the 0-to-1203 substitution into a second one. showNotification then uses both helpers, and a new package-level cancelNotification uses the same two to call NotificationManager.cancel. Sharing the helpers keeps the posting and cancelling paths from drifting apart. One alternative is to cancel by tag, but that would change how notifications are posted, and current ids would no longer line up. Another is to store posted ids in the preferences file, but that adds stored state for something that can simply be recomputed.

Behaviour of showNotification stays exactly as it is. For eventId "n1" and eventType "pix.received", the id is still the absolute hash of "n1:pix.received", both before and after the change. Calling cancelNotification with those same two strings cancels that id. With both values null, the key is still "null:null" on both paths, so a notification posted without an id can also be cancelled by passing nulls. The Integer.MIN_VALUE quirk of Math.abs is kept unchanged, so the id stays consistent. Cancelling an id that is not showing is a no-op in NotificationManager, and a null manager is skipped, as it is when posting. The comment about the 1203 fallback moves onto its helper. The comment about "null:null" still holds.

A test should post a notification for an eventId and eventType pair, then call cancelNotification with the same pair and check that the active notifications are gone. It should also check that a different pair leaves the notification in place.

@@ -312,7 +312,7 @@
         // therefore reuses one PendingIntent slot and replaces the earlier notification, and
         // FLAG_UPDATE_CURRENT refreshes its extras. Null parts concatenate as "null", so calls
         // with both values null share the key "null:null".
-        int requestCode = Math.abs((eventId + ":" + eventType).hashCode());
+        int requestCode = requestCodeFor(eventId, eventType);
         PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel-aware builder exists only from O. Older versions use the constructor without
@@ -337,8 +337,27 @@
             builder.setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A request code of 0 is replaced by a fixed nonzero id.
-        if (manager != null) manager.notify(requestCode == 0 ? 1203 : requestCode, builder.build());
+        if (manager != null) manager.notify(notificationIdFor(requestCode), builder.build());
+    }
+
+    /**
+     * Removes the notification that showNotification posted for the same eventId and eventType,
+     * for example once the event was opened inside the app. Does nothing if it is no longer shown.
+     */
+    static void cancelNotification(@NonNull Context context, @Nullable String eventId, @Nullable String eventType) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(notificationIdFor(requestCodeFor(eventId, eventType)));
+    }
+
+    private static int requestCodeFor(@Nullable String eventId, @Nullable String eventType) {
+        return Math.abs((eventId + ":" + eventType).hashCode());
+    }
+
+    /**
+     * A request code of 0 is replaced by a fixed nonzero id.
+     */
+    private static int notificationIdFor(int requestCode) {
+        return requestCode == 0 ? 1203 : requestCode;
     }
 
     /**
